AppointmentInfo explains in comments what its codes mean: a house type of 1 is a rental with its listing in zfHouse, the status runs through three steps, and each step has its own time. None of this can be asked of the record, so every screen has to repeat the bare numbers and match times to steps itself. Let a record say which kind of listing it concerns and whether that listing is present, which steps it has reached, and when. Existing accessors, stored fields and serialized copies must keep working as they are.

The record today is a plain holder. Its header says it is read and written only through getters and setters, and that is accurate: setHouseType stores an int, setStatus stores an int, setZfHouse stores a bean, and nothing combines them. The rules that give those values meaning exist only as prose. The class comment says that houseType 1 means a rental in zfHouse and anything else means esHouse, and it lists status 1, 2 and 3 as the three states.

The consequence is that a caller has to read the comment and write the rule out again. I know the appointment list adapter passes getStatus() through a statusName helper of its own, so at least one reader already interprets the number. A screen that draws the three steps would also have to know which of successTime, contactLookTime and operSdkfTime goes with which number, and nothing would catch it if it paired them wrongly.

The cause is where the knowledge sits, not a faulty value. Both the codes and the fields they select belong to this class, so this is where the rules should be callable. I start with names for the numbers: HOUSE_TYPE_RENT, then STATUS_SUCCESS, STATUS_CONTACT_LOOK and STATUS_VISITED for 1, 2 and 3, and TIME_UNSET for the 0 that a long holds when nobody has set it.

An enum for the status is the obvious alternative, and I decide against it. getStatus and setStatus deal in int, and the adapter relies on that. Changing the field type would also alter the serialized form, and an enum needs an answer for numbers it does not know. Int constants sit beside the existing accessors without touching them, and the stored fields stay exactly as they are.

For the listing, forRent() compares houseType with HOUSE_TYPE_RENT, and hasListing() then checks the bean which that answer selects. I considered one method returning whichever bean applies, but the two beans have different types and the caller would get an Object to cast. A yes or no answer followed by the typed getter is cleaner. Note that hasListing() ignores the other bean: a record with houseType 1 and only esHouse filled has no listing by the documented rule, and the method should say so.

For the status, hasKnownStatus() is true only from 1 to 3. hasReached(step) needs both the step and the current status to be in that range, and then compares them. Without the check on the status, a value of 4 would make every step look done. The class lists no such state, and a future code could just as well mean something like a cancellation, so claiming no progress is the safer reading. Without the check on the argument, hasReached(0) would be true for every record with a known status, which says nothing useful.

The pairing of times with steps goes into stepTime(step): 1 gives successTime, 2 gives contactLookTime and 3 gives operSdkfTime. The field comment promises one time per status step, two of the names agree with the first two states, and the third time is then left for the third state. For any other argument I return TIME_UNSET instead of throwing. The status probably comes from a server, and a screen passing an unfamiliar code straight in should show a blank time, not crash.

On top of that, progressSteps() returns the three steps in order, each with its status value, whether it is reached, whether it is the current one, and its time. That is what a progress view needs, and it spares the view any arithmetic. The list always has three entries, even when the status is unknown, so a layout with three fixed rows can rely on it. It is unmodifiable, because adding to it could never change the record and should not appear to.

There is a choice over a time that is present on a step not yet reached. stepTime reports the field as it stands, because it is only a lookup. progressSteps() reports it as unset, because a date beside an unreached step would contradict the flag next to it. lastStepTime() follows the same line: it walks back from the last step and returns the first time belonging to a reached step, passing over reached steps that hold no time.

Take a record with status 2, successTime 1500000000000, contactLookTime 1500086400000 and operSdkfTime 0. At present a caller gets those four numbers from four getters and has to know how they relate. With the new methods, progressSteps() gives step 1 as reached with 1500000000000, step 2 as reached and current with 1500086400000, and step 3 as not reached with no time. lastStepTime() gives 1500086400000, and hasReached(STATUS_VISITED) is false.

Now take a freshly constructed record. getStatus() returns 0 and getHouseType() returns 0, and both stay that way. hasKnownStatus() is false, all three steps come back unreached with none current, and lastStepTime() is 0. forRent() is false, since 0 falls under the documented "otherwise" and so means esHouse, and hasListing() is false because esHouse is null. If only zfHouse is then set and houseType is left at 0, hasListing() remains false until houseType becomes 1.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID of 1. I add only static constants, methods and a nested type that no field refers to, so the instance fields are the same and older copies still match. I also keep get and is out of the public names on the record itself. A library that turns objects into text by scanning accessors would probably treat such names as extra properties. Whether the program uses one is still to be checked, but the naming costs nothing either way.

Two comments need mending along with this. The header's claim that the record is used only through getters and setters stops being true, so it should say that stored values go through them while derived answers are worked out on each call. The comment on the step times should point to the method that does the matching. ProgressStep should state that it holds copies, since a step obtained before a later setStatus call keeps its old answer, and a caller who holds on to the list needs to know that.

A test should pin the boundaries. For statuses 0 to 4 it should check hasReached for each of the three steps, with 0 and 4 reaching none. It should give the three times distinct values and check that stepTime returns the right one for 1, 2 and 3, and 0 for anything else, because a swapped pair is the easiest mistake to miss. It should cover a time set on an unreached step, a reached step without a time in lastStepTime(), and hasListing() with the bean that houseType does not select. A round trip through object streams would confirm that the stored fields come back intact.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one appointment or entrust, read and written only through its getters and
- * setters. Which of esHouse and zfHouse carries the listing depends on houseType. The three step
+ * Serializable record of one appointment or entrust, its stored values read and written through
+ * getters and setters. What follows from them is worked out on each call and never stored: which of
+ * esHouse and zfHouse carries the listing, and which steps are reached and when. The three step
  * times, the evaluation fields and the worker fields describe the progress, the review and the
  * assigned adviser.
  */
@@ -10,15 +11,42 @@
 import com.garraro.android.butler.housesearch.entity.ResoldListItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 预约/委托记录：房源（houseType为1时是租房zfHouse，否则二手房esHouse）、状态(1预约成功、2联系看房、3已实地看房)、专属顾问和评价
+ * 取值见下面的常量，三步进度用progressSteps()读取
  */
 public class AppointmentInfo implements Serializable {
 	/**
 	 * Fixed, so serialized copies keep matching this class while its fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The houseType of a rental, whose listing is in zfHouse. Any other value means esHouse.
+	 */
+	public static final int HOUSE_TYPE_RENT = 1;
+
+	/**
+	 * 预约成功, the first step. The three status values are consecutive, in the order of the steps.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	/**
+	 * 联系看房, the second step.
+	 */
+	public static final int STATUS_CONTACT_LOOK = 2;
+	/**
+	 * 已实地看房, the last step.
+	 */
+	public static final int STATUS_VISITED = 3;
+
+	/**
+	 * What a step time holds while it is unset.
+	 */
+	public static final long TIME_UNSET = 0L;
 
 	/**
 	 * Unset int, long and double fields keep Java's default of 0. A status of 0 is none of the
@@ -50,7 +78,8 @@
 	 */
 	private double goodRate;
 	/**
-	 * The three step times are longs, one per status step. appointContactTime and
+	 * The three step times are longs, one per status step, and stepTime(int) matches them to the
+	 * status values. appointContactTime and
 	 * entrustContactTime below are kept as text, as given.
 	 */
 	private long successTime;
@@ -93,6 +122,13 @@
 		this.houseType = houseType;
 	}
 
+	/**
+	 * Whether this record concerns a rental, so that its listing is zfHouse and not esHouse.
+	 */
+	public boolean forRent() {
+		return houseType == HOUSE_TYPE_RENT;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -101,6 +137,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the value is one of the three status values.
+	 */
+	private static boolean isStep(int value) {
+		return value >= STATUS_SUCCESS && value <= STATUS_VISITED;
+	}
+
+	/**
+	 * Whether status is one of the three listed states. It is not while status was never set, nor
+	 * for a code that this class does not list.
+	 */
+	public boolean hasKnownStatus() {
+		return isStep(status);
+	}
+
+	/**
+	 * Whether the record has come to the given step or past it. The step is one of the STATUS
+	 * values; any other is never reached. A record without a known status has reached no step.
+	 */
+	public boolean hasReached(int step) {
+		return isStep(step) && hasKnownStatus() && status >= step;
+	}
+
 	public ResoldListItemBean getEsHouse() {
 		return esHouse;
 	}
@@ -117,6 +176,14 @@
 		this.zfHouse = zfHouse;
 	}
 
+	/**
+	 * Whether the bean that houseType selects is there. The other bean is not looked at, even if it
+	 * is set.
+	 */
+	public boolean hasListing() {
+		return forRent() ? zfHouse != null : esHouse != null;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -213,6 +280,49 @@
 		this.operSdkfTime = operSdkfTime;
 	}
 
+	/**
+	 * The time stored for the given step, whether or not the step is reached. TIME_UNSET if it has
+	 * none or if the step is not one of the STATUS values.
+	 */
+	public long stepTime(int step) {
+		switch (step) {
+			case STATUS_SUCCESS:
+				return successTime;
+			case STATUS_CONTACT_LOOK:
+				return contactLookTime;
+			case STATUS_VISITED:
+				return operSdkfTime;
+			default:
+				return TIME_UNSET;
+		}
+	}
+
+	/**
+	 * The time of the furthest reached step that has one, or TIME_UNSET if there is no such step.
+	 */
+	public long lastStepTime() {
+		for (int step = STATUS_VISITED; step >= STATUS_SUCCESS; step--) {
+			if (hasReached(step) && stepTime(step) != TIME_UNSET) {
+				return stepTime(step);
+			}
+		}
+		return TIME_UNSET;
+	}
+
+	/**
+	 * The three steps in their order, always all three, as they stand now. A step that is not
+	 * reached shows no time, even if one is stored for it. The list cannot be modified.
+	 */
+	public List<ProgressStep> progressSteps() {
+		List<ProgressStep> steps = new ArrayList<ProgressStep>();
+		for (int step = STATUS_SUCCESS; step <= STATUS_VISITED; step++) {
+			boolean reached = hasReached(step);
+			long time = reached ? stepTime(step) : TIME_UNSET;
+			steps.add(new ProgressStep(step, reached, step == status, time));
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
 	public String getAppointContactTime() {
 		return appointContactTime;
 	}
@@ -260,4 +370,57 @@
 	public void setEvaluationTime(long evaluationTime) {
 		this.evaluationTime = evaluationTime;
 	}
+
+	/**
+	 * One step of a record as it stood when progressSteps() was called. It holds copies, so later
+	 * setter calls on the record do not show in it.
+	 */
+	public static final class ProgressStep {
+		private final int status;
+		private final boolean reached;
+		private final boolean current;
+		private final long time;
+
+		private ProgressStep(int status, boolean reached, boolean current, long time) {
+			this.status = status;
+			this.reached = reached;
+			this.current = current;
+			this.time = time;
+		}
+
+		/**
+		 * The STATUS value this step stands for.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Whether the record had come to this step or past it.
+		 */
+		public boolean isReached() {
+			return reached;
+		}
+
+		/**
+		 * Whether this was the step the record was at. At most one of the three is.
+		 */
+		public boolean isCurrent() {
+			return current;
+		}
+
+		/**
+		 * Whether there is a time to show for this step.
+		 */
+		public boolean hasTime() {
+			return time != TIME_UNSET;
+		}
+
+		/**
+		 * The time of this step, or TIME_UNSET if it is not reached or has none.
+		 */
+		public long getTime() {
+			return time;
+		}
+	}
 }
